The cafe map screen only tries to set up its map once, while it is being created. If Google Play services is missing, the user gets the dialog offering the download, but after installing it and coming back the map stays empty, with no marker and no camera move, until the screen is left and opened again. Rotating the screen while services are missing brings the same dialog back each time.

The map should show the cafe as soon as a return to the screen finds Play services and a working map. The offer to download should not repeat just because the screen was recreated.

The screen has one job: put a marker at the cafe's coordinates and animate the camera there. `setMap` does that work, and it is only reached from `onCreate`. Inside it, `servicesConnected` decides whether anything happens at all. If Play services is missing, the method builds the download dialog, shows it when `showngpseDialog` is still false, and returns false. `setMap` then skips the marker and the camera entirely. Nothing ever calls `setMap` again.

That is where the weakness lies. The dialog's positive button launches the store to get Play services. The natural next step for the user is to install it and come back to this screen. Coming back goes through `onResume`, and `onResume` does nothing today except set `showngpseDialog` to true and call super. The map fragment stays at its default view with no marker. The user has done exactly what the screen asked and gets nothing for it, short of backing out and reopening the cafe's map.

A second, smaller gap sits in the same flow. `showngpseDialog` is a plain field. A configuration change such as rotation builds a fresh activity in which the field starts false again. The `onCreate` check then shows the dialog once more, on every rotation, for as long as Play services is missing. The class comment describes the flag as working "once per activity instance", and that is literally true. From the user's side, though, it is one screen being nagged repeatedly.

The fix for the first gap is to let `onResume` attempt the map again. `onResume` runs after `onCreate` and `onStart` on a normal launch, so a naive second call would add a second marker on every resume. It would also re-animate the camera each time the user returns from another app. That is why `setMap` needs to remember that it has succeeded. I add a `mapReady` field. It is set only after `addMarker` and `animateCamera` have both run, and `setMap` returns at once when it is already set. With that guard `setMap` becomes idempotent, and `onResume` can call it unconditionally after `super.onResume()`.

The other option would be to call `setMap` only from `onResume` and drop the call in `onCreate`. That would work, but it changes where the first attempt happens, including the timing of the dialog relative to the first resume. The field comment ties that timing down: the dialog can only appear before the first resume. I keep the `onCreate` call as it is and add the retry on top, so the first-launch behaviour is unchanged.

The retry must not bring the dialog back, and the existing code already handles that. `onResume` sets `showngpseDialog` to true before the new `setMap` call. When the retry still finds Play services missing, `servicesConnected` builds the dialog, skips `show`, and returns false. So an unsuccessful retry is silent, which is what I want for a user who has already pressed cancel once. I only adjust the comment on the `return false` so it says that the map work is left for the next resume.

There is one more case the retry makes real. `servicesConnected` can report success while `getMap()` on the fragment still returns null, because the map API can be unavailable for a while, for example during an update. Today that would throw a NullPointerException at `addMarker` during `onCreate`. With retries in place it matters more, because a resume can land in exactly that window. I move the lookup into a small `findMap` helper. It returns null when the fragment is missing or has no map. `setMap` then returns early without setting `mapReady`, and the next resume simply tries again. This null check is part of the recovery behaviour, not a general guard: it is the state the retry exists to wait out.

For the rotation problem I keep `showngpseDialog` in the saved instance state. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back right after `setContentView` when a bundle is present. It reads before `setMap` runs, so the check in the recreated activity already sees the restored value. On a first launch the bundle is null and the flag stays false, exactly as now. Because `onResume` always sets the flag to true and saving happens after that, a recreated screen will in practice never show the dialog again. That matches "offer once per visit to this screen".

`mapReady` deliberately is not saved. After a rotation the map fragment declared in the layout is probably rebuilt with a fresh `GoogleMap`, so the old marker is gone. The new activity has to place it again, which the untouched `onCreate` call does. Restoring `mapReady` as true would leave the recreated map bare.

I also replace the literal zoom 14 with a `CAFE_ZOOM` constant. That keeps the now-documented setup in one readable place without changing the value passed to `newLatLngZoom`. The class header comment and the field comment both describe the old one-shot flow, so both have to change. The header should say that a later resume completes the map once, and that the dialog flag survives configuration changes. The field comment should say the dialog appears only during the very first `onCreate` and never after a recreation.

An example. Take a cafe whose `getLy` is 35.7 and `getLx` is 51.4, on a device without Play services. Today, `onCreate` shows the dialog. The user taps the download button, installs, and comes back. `onResume` sets the flag, and the map stays at its default view with no marker. With the change, that same resume calls `setMap`. `mapReady` is false, `servicesConnected` now returns true, and `findMap` returns a map. A marker goes to LatLng(35.7, 51.4), the camera animates there at zoom 14, and `mapReady` becomes true. Any later resume returns immediately from `setMap`, so the marker stays single.

A second example: the same device, still without Play services, rotated twice. Today each rotation creates an activity with `showngpseDialog` false, so the dialog shows three times in total. With the change, the first instance shows it. The saved bundle then carries true, so both recreated instances build the dialog without showing it, return false, and wait for a resume that finds Play services.

Nothing changes for callers. The cafe profile screen still starts this activity with an intent carrying the Guid extra, and the lookup in `onCreate`, the menu handling and the analytics calls stay as they are. A test should pin down four things. A resume after services become available places exactly one marker. Repeated resumes do not add more. A null map leaves the screen retrying rather than crashing. A recreated activity with a saved flag of true shows no dialog.

@@ -2,9 +2,10 @@
  * Shows one cafe on a map. onCreate reads the cafe's Guid from the launching intent and loads that
  * cafe. setMap then drops a marker at the cafe's coordinates and animates the camera to it. Before
  * touching the map, servicesConnected checks that Google Play services is available; if it is not,
- * it offers a dialog to get it and the map is left empty. A flag keeps that dialog from appearing
- * more than once per activity instance, and analytics start and stop are reported in onStart and
- * onStop.
+ * it offers a dialog to get it and the map is left empty until a later resume finds Play services
+ * and a usable map, at which point the marker and camera move are applied once. A flag, kept across
+ * configuration changes, keeps that dialog from appearing more than once for this screen, and
+ * analytics start and stop are reported in onStart and onStop.
  */
 package com.cybefen.cafebaaz;
 
@@ -35,15 +36,31 @@
 
 	private Cafe cafe;
 	/**
-	 * Guards the Play services dialog. onResume sets it true, so the dialog can only appear during
-	 * the check run from onCreate, before the first resume.
+	 * Guards the Play services dialog. onResume sets it true and it is kept in the saved instance
+	 * state, so the dialog can only appear during the check run from the very first onCreate,
+	 * before the first resume; later checks, including those after a recreation, stay silent.
 	 */
 	private boolean showngpseDialog;
+	/**
+	 * Set once the marker has been placed and the camera moved, so repeated calls to setMap do
+	 * not add a second marker.
+	 */
+	private boolean mapReady;
+	/** Key under which showngpseDialog is kept across recreation. */
+	private static final String STATE_SHOWN_GPSE_DIALOG = "showngpseDialog";
+	/** Zoom level used when centring the camera on the cafe. */
+	private static final float CAFE_ZOOM = 14;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profilemap);
+		
+		// Restore the dialog flag first, so the check in setMap below does not offer the
+		// download again after a rotation.
+		if (savedInstanceState != null) {
+			showngpseDialog = savedInstanceState.getBoolean(STATE_SHOWN_GPSE_DIALOG, false);
+		}
 		
 		String guid = getIntent().getStringExtra("Guid");
 
@@ -56,19 +73,42 @@
 		setMap();
 	}
 
+	/**
+	 * Places the cafe marker and moves the camera to it. Once that has worked, later calls do
+	 * nothing, so onResume can call it again to recover a map that could not be set up earlier.
+	 */
 	private void setMap() {
-		// Without Play services the map gets neither a marker nor a camera move.
+		if (mapReady) {
+			return;
+		}
+		// Without Play services the map gets neither a marker nor a camera move; the next resume
+		// tries again.
 		if (servicesConnected()){
-			GoogleMap mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.profilegooglemap)).getMap();
+			GoogleMap mMap = findMap();
+			// Even with Play services reported as available the map can be missing for a while,
+			// for example during an update. Leave mapReady unset so the next resume retries.
+			if (mMap == null) {
+				return;
+			}
 			
 			// getLy supplies the latitude and getLx the longitude.
 			MarkerOptions markeropt = new MarkerOptions().position(new LatLng(cafe.getLy(), cafe.getLx()));
 			
 			mMap.addMarker(markeropt);
-	        // Zoom level 14, centred on the marker just added.
-	        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(markeropt.getPosition(), 14);
+	        // Centred on the marker just added.
+	        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(markeropt.getPosition(), CAFE_ZOOM);
 	        mMap.animateCamera(cu);
-		}
+	        mapReady = true;
+		}
+	}
+
+	/** Returns the map of the profile map fragment, or null while it is not available. */
+	private GoogleMap findMap() {
+		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.profilegooglemap);
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getMap();
 	}
 
 	private boolean servicesConnected() {
@@ -101,15 +141,27 @@
 		    	showngpseDialog = true;
 		    }
 		    
-		    // Returns false even when the dialog is shown, so setMap skips the map work.
+		    // Returns false even when the dialog is shown, so setMap skips the map work and
+		    // leaves it for the next resume.
 		    return false;
         }
 	}
 
 	
+	@Override
 	protected void onResume() {
 		showngpseDialog = true;
 		super.onResume();
+		// Play services may have been installed or updated while the user was away, for example
+		// through the store opened from the dialog; try the map again. This does nothing once the
+		// marker is in place, and the dialog does not come back because the flag is now set.
+		setMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_GPSE_DIALOG, showngpseDialog);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
